The version check row shows only its title until an update is found, so users cannot see which version they have. Show the installed version on the row, and when a newer one is on offer show both, so users can compare them.

On bind, the row gets a `SubTitleClickableBean` with only `text` set. The `subTitle` is filled in only inside `onResult`, after the check has returned an `updateBean`, and then it holds just `update.version`. If the wrapper or the bean is null, `onResult` returns early and the row stays a bare title. Someone who opens the page to find out which version they have learns nothing, and someone who is offered an update sees a number with nothing to compare it to.

The installed version is available locally through `packageManager.getPackageInfo(...)`, so I can read it during the bind and show it at once, without waiting for the check. I considered leaving `onResult` alone, but then a lone number would mean the installed version in one state and the offered version in the other, and the user could not tell which. Joining the two with an arrow removes that ambiguity and needs no new string resource.

With 1.4.0 installed and no update, the row shows no subtitle today and will show "1.4.0". If 1.5.0 is on offer, it shows "1.5.0" today and will show "1.4.0 → 1.5.0". The `versionName` can be null when the manifest declares none, so I turn that into an empty string, and a failed lookup is logged and gives the same result. In that case the first bind leaves `subTitle` unset as it does now, and an offer of 1.5.0 still shows as plain "1.5.0". Filtering out empty parts before joining also prevents a dangling arrow if the offered version is blank.

The tap handling stays as it is: the market tap from the bind, replaced by the upgrade dialog when there is an offer. The comment on the early return needs to mention the installed version, since that now stays on the row too. Tests should pin down the subtitle for a null bean, for an offered version, and for an offered version when the installed `versionName` is null.

@@ -76,7 +76,19 @@
         val regionUrls = getAppMarketUrlFromNG(urlKey)
         L.d("BaseArcherCell", "regionUrls: $regionUrls")
         val text = context.getString(R.string.version_check)
-        viewHolder.update(SubTitleClickableBean().apply { run { this.text = text } })
+        // Empty when the manifest declares no version name or the lookup fails.
+        val installedVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: Exception) {
+            L.e("BaseArcherCell", "Installed version lookup error: $e")
+            ""
+        }
+        viewHolder.update(SubTitleClickableBean().apply {
+            this.text = text
+            if (installedVersion.isNotEmpty()) {
+                subTitle = installedVersion
+            }
+        })
         viewHolder.itemView.setOnClickListener {
             val appPackageName = this.context.packageName
             openAppMarket(regionUrls, appPackageName,urlKey)
@@ -86,10 +98,14 @@
         mApkUpdateModel = ApkUpdateModel(context).apply {
             checkUpdate(object : ApkUpdateModel.UpdateCallback {
                 override fun onResult(updateDOWrapper: UpdateDOWrapper?) {
-                    // A null wrapper or a null bean leaves the title and the market tap set above
-                    // unchanged.
+                    // A null wrapper or a null bean leaves the title, the installed version and the
+                    // market tap set above unchanged.
                     val update = updateDOWrapper?.updateBean ?: return
-                    viewHolder.update(SubTitleClickableBean().apply { this.text = text; subTitle = update.version })
+                    // For example "1.4.0 → 1.5.0"; an empty side is left out together with the arrow.
+                    val versions = listOf(installedVersion, update.version)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" → ")
+                    viewHolder.update(SubTitleClickableBean().apply { this.text = text; subTitle = versions })
                     viewHolder.itemView.setOnClickListener { UpdateUtil.showDonwloadDialog(context, update, null) }
                 }
             })
